Several calls that turn a success body into a model can leave their caller waiting forever. login, getCurrentUser, registerDevice and getClient all fire onStart. If the success body cannot be read or parsed, they only print a stack trace. If a 2xx arrives that is not the code they expect, they do nothing at all. An empty body is handed to onSuccess as a null model.

Each of these calls should always finish with exactly one callback. A broken or empty success body should be reported as a failure. An unexpected 2xx should be reported as an error carrying its status code.

Four methods share the same shape of success handling: login, getCurrentUser, registerDevice and getClient. Each checks response.isSuccessful(), then compares the code against the one code (or, for registerDevice, two codes) the route is expected to answer with. Inside that, a try block reads response.body().string(), runs Gson over it and calls callback.onSuccess with the model. The catch only calls e.printStackTrace(). There is no else branch on the inner code check, so a 2xx that does not match falls straight out of the handler.

The effect on a caller is that it received onStart and then never hears anything. A login screen or a registration flow that shows progress after onStart has nothing to clear it.

There are three ways to end up there. First, an unreadable body: response.body() is null, string() throws, or Gson throws on malformed JSON. Second, an empty body: Gson returns null for an empty document, so onSuccess is called with null and the caller probably dereferences it. Third, a code outside the expected set. For example, getClient receiving a 202, or getCurrentUser receiving a 200 where it wants 201.

The file already shows how one method handles the first case. registerFirebaseToken calls callback.onFailure(call, e) from its catch, and its error fallback calls onError(code, null), so the caller still hears back. So routing parse problems to onFailure follows an established convention here rather than inventing one.

For the unexpected 2xx, onError(code, new ApiFailureMessage(response)) fits best. That constructor is exactly what the error branches already use when the error body cannot be decoded. The caller gets the real status code and a message derived from the raw response.

I considered treating any 2xx as success instead. That would hand callers a parsed model from a response the route does not promise, and for some codes there may be no body at all. Reporting it keeps today's strictness and only removes the silence.

I do not want to keep onSuccess inside the try block, which is what registerFirebaseToken does. With that layout, an exception thrown by the caller's own onSuccess would be caught and reported back as onFailure, producing two callbacks for one call. So in each of the four methods I declare the model variable before the try and only parse inside it. In the catch I print, call onFailure and return. Then I call onSuccess after the block.

The empty-body case becomes a thrown IOException("Empty response body") right after parsing, when the model is null, so it flows through the same catch. java.io.IOException is already imported, so nothing new is needed.

In the non-2xx branch nothing changes, and the cancellation guards at the top of onResponse stay as they are. The error-body parsing also stays as it is, including the expose-only GsonBuilder in getCurrentUser. The class header comment describes the handlers as parsing a success body or an error body, so I extend it to say that these model-parsing handlers now report unreadable or empty bodies through onFailure and stray 2xx codes through onError. The methods that return EmptyContentSuccessResponse, such as changePassword or requestPasswordReset, parse no body and are outside this change. fetchUrl and postAnalytics rely on RetrofitCallbackAdapter and are untouched.

Concretely, take login answered with 200 and an empty body. Today the result is onSuccess(200, null). After the change it is onFailure(call, IOException "Empty response body"), with no onSuccess. Take registerDevice answered with 201 and an HTML page as the body. Today Gson throws, the trace is printed, and the callback gets nothing after onStart. After the change the caller gets onFailure with the syntax exception. Take getClient answered with 202. Today nothing happens. After the change it is onError(202, message built from the response). A normal 200 with valid JSON to login still produces exactly one onSuccess(200, model), as before.

Callers of these methods, such as the session manager's login flow and DeviceIdentity's device registration, already implement onFailure and onError, because the ApiCallback contract requires them. They compile unchanged and probably already clear their progress state in those paths.

A test should drive each of the four methods with a mocked Call and assert exactly one terminal callback per response. For a valid body that is onSuccess. For an empty body and for malformed JSON it is onFailure. For an unexpected 2xx it is onError with that code. A further test should check that an exception thrown from the caller's onSuccess does not produce a following onFailure.

@@ -5,6 +5,8 @@
  * once, and every route with a parent_path segment gets that prefix. Most methods call
  * callback.onStart before enqueueing. Their response handlers then parse a successful body with
  * Gson into the expected model, or parse the error body into an ApiFailureMessage for onError.
+ * A handler that expects a model reports an unreadable or empty success body through onFailure
+ * and a 2xx other than its expected code through onError, so such a call never ends silently.
  * fetchUrl and postAnalytics instead hand both outcomes to a RetrofitCallbackAdapter.
  */
 package unnamed;
@@ -122,15 +124,29 @@
         // is exactly 200.
         if (response.isSuccessful()) {
           if (code == ResponseCode.OK.getCode()) {
+            LoginResponse r;
             try {
               // string() reads the whole body and closes it, so the body can be consumed only once
               // per response.
               String bodyResponse = response.body().string();
-              LoginResponse r = new Gson().fromJson(bodyResponse, LoginResponse.class);
-              callback.onSuccess(code, r);
+              r = new Gson().fromJson(bodyResponse, LoginResponse.class);
+              // Gson yields null for an empty document, which is not a usable LoginResponse.
+              if (r == null)
+                throw new IOException("Empty response body");
             } catch (Exception e) {
               e.printStackTrace();
+              // An unreadable or empty success body ends the call through onFailure, as in
+              // registerFirebaseToken, so the caller is not left waiting after onStart.
+              callback.onFailure(call, e);
+              return;
             }
+            // Called outside the try so an exception from the caller's onSuccess is not reported
+            // back to it as a failure.
+            callback.onSuccess(code, r);
+          } else {
+            // Any other 2xx carries no expected model; it is reported with its code so the caller
+            // still hears back.
+            callback.onError(code, new ApiFailureMessage(response));
           }
         } else {
           // For a non-2xx code the error body is decoded as an ApiFailureMessage; for example a
@@ -241,14 +257,21 @@
         int code = response.code();
         if (response.isSuccessful()) {
           if (code == ResponseCode.Created.getCode()) {
+            CurrentUserResponse r;
             try {
               String bodyResponse = response.body().string();
-              CurrentUserResponse r = new Gson().fromJson(bodyResponse,
+              r = new Gson().fromJson(bodyResponse,
                   CurrentUserResponse.class);
-              callback.onSuccess(code, r);
+              if (r == null)
+                throw new IOException("Empty response body");
             } catch (Exception e) {
               e.printStackTrace();
+              callback.onFailure(call, e);
+              return;
             }
+            callback.onSuccess(code, r);
+          } else {
+            callback.onError(code, new ApiFailureMessage(response));
           }
         } else {
           ApiFailureMessage message;
@@ -399,13 +422,20 @@
           // Either code counts; for example a 201 passes this test and its body becomes the Device
           // handed to onSuccess.
           if (code == ResponseCode.OK.getCode() || code == ResponseCode.Created.getCode()) {
+            Device r;
             try {
               String bodyResponse = response.body().string();
-              Device r = new Gson().fromJson(bodyResponse, Device.class);
-              callback.onSuccess(code, r);
+              r = new Gson().fromJson(bodyResponse, Device.class);
+              if (r == null)
+                throw new IOException("Empty response body");
             } catch (Exception e) {
               e.printStackTrace();
+              callback.onFailure(call, e);
+              return;
             }
+            callback.onSuccess(code, r);
+          } else {
+            callback.onError(code, new ApiFailureMessage(response));
           }
         } else {
           ApiFailureMessage message;
@@ -492,13 +522,20 @@
 
         if (response.isSuccessful()) {
           if (code == ResponseCode.OK.getCode()) {
+            Client r;
             try {
               String bodyResponse = response.body().string();
-              Client r = new Gson().fromJson(bodyResponse, Client.class);
-              callback.onSuccess(code, r);
+              r = new Gson().fromJson(bodyResponse, Client.class);
+              if (r == null)
+                throw new IOException("Empty response body");
             } catch (Exception e) {
               e.printStackTrace();
+              callback.onFailure(call, e);
+              return;
             }
+            callback.onSuccess(code, r);
+          } else {
+            callback.onError(code, new ApiFailureMessage(response));
           }
         } else {
           ApiFailureMessage message;
